Parts of the monitor copy values out of the config when they start, such as a sample interval or a match flag. When a new config is set later, nothing tells them, so they go on using the old values unless they poll. Let interested code ask to be told of each config that is set, once its room switches are ready, including which room types got a different switch value. It must be possible to stop listening. A config already held at sign-up need not be reported, nor one whose setting is taken over by a hot patch. Existing callers must see no difference.

Today, setting a config does two things: it assigns the field and calls applyRoomSwitchMap. After that it returns, and the only way to learn that anything happened is to call getConfig again. That suits code that asks for the config on every use, but not code that takes a value once and keeps it. PerformanceMonitor copies pf.time into performanceSampleInterval, and ApmFilter keeps laggyMonitor.match in a field of its own. Whether those classes refresh their copies somewhere still has to be checked, but this class offers them no signal to do it on.

The remedy belongs here, because this is the one place that knows both the outgoing and the incoming config. I want a small listener interface with a single method, onConfigSet, which receives the config and the set of room types whose switch value is different. The config alone would satisfy the code that copies an interval. The room names are there because this class is also what turns the switches into a map, and the old map is easy to lose hold of once the new config is in place. If each listener had to work out the difference, each would have to keep its own record of the previous switches.

Order matters. The header comment already says that the map matches the config only after setConfig has run, so a listener called between the assignment and applyRoomSwitchMap could find a missing or stale room_switch_map. I therefore notify last. The old switches, on the other hand, have to be read first. If somebody alters the config object already held and sets it again, the old and new config are the same object, and reading its map after the rebuild would compare the new map with itself. Taking the map reference before the assignment avoids that, since the rebuild puts a new map in place and does not write into the old one.

Take a held config whose map has middle at "1" and mvp at "0", and a new one with middle at "1" and mvp at "1". At present the field ends up pointing at the new config, its map is built, and no other code hears of it. With the new code the end state is the same, and each listener is then called with the new config and a set holding only mvp. If the same values are set a second time, the listener is called again with an empty set.

That second call is deliberate. I could stay silent when nothing has changed, but I can only judge that for the switches. An interval or threshold elsewhere in the config may well be different while every switch is equal, and I don't know whether ApmConfig compares by value. So every config that is set is reported, and the method is called onConfigSet so that it promises no change. A listener that cares only about rooms can look at whether the set is empty.

The comparison runs over the names from both maps and has to cope with nothing on either side. On the very first config there is no earlier map, and after setConfig(null) there is no later one, so switchesOf answers with an empty map in both cases. A switch with a null value counts the same as an absent one. For a first config with middle at "1" and mvp at null, the set is therefore just middle. Setting null after that passes a null config and again names middle. The interface comment says that the config can be null, because a listener that dereferences it blindly would fail inside the setConfig call.

For storage I use a CopyOnWriteArrayList. Registrations are probably rare and may come from another thread than the one that sets the config, and a listener may want to remove itself while it is being called, which would break iteration over a plain ArrayList. Its addIfAbsent also means that registering twice doesn't lead to two calls. The manager lives as long as the process, so it holds each listener strongly until removeConfigListener is called. All listeners share one changed set, so I wrap it as unmodifiable to keep one of them from altering what the next one sees.

I considered handing the current config to a listener as soon as it registers. That call could overlap with a config being set on another thread, and the listener might then get a config whose map isn't built yet, or get the same one twice. Leaving it out keeps a simple rule: register, then read getConfig for what is already there. Callbacks run on the thread that called setConfig. An exception from a listener reaches that caller, with the config already in place but later listeners not told. A listener that itself called setConfig would leave those after it hearing the older config last, so the interface comment forbids it.

Hot patches need a word too. When a patch handles the setConfig call, the method returns before any of this, so no listener is called, and I say so in the header comment. The new methods don't go through PatchProxy. The calls there carry numbers such as 35603, and I have no sound basis for choosing new ones.

Tests should pin down that the map is ready when the callback runs, that only the rooms with a different value are named, and that setting one altered config object twice still yields the right names. They should also cover null as the first and as a later config, a listener that removes itself during the call, a double registration that gives one callback, and a listener added after a config was set, which hears nothing until the next one. With no listener registered, getConfig and the map should give exactly what they give now.

@@ -3,7 +3,8 @@
  * config is set. getInstance returns the instance created in SingletonHolder unless a hot-patch
  * redirect supplies one. setConfig stores the config and then rebuilds room_switch_map, so the map
  * matches the config only after setConfig has run. getInstance, setConfig and applyRoomSwitchMap
- * each first pass the call to PatchProxy and return early if a patch handled it.
+ * each first pass the call to PatchProxy and return early if a patch handled it. At the end of
+ * setConfig the registered listeners are told; a patch that handles setConfig skips that too.
  */
 package com.dradenor.yike.apm.config;
 
@@ -12,10 +13,27 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.apm.model.ApmConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+
+    /**
+     * Hears of each config given to setConfig, once the config and its room_switch_map are in
+     * place. Runs on the thread that called setConfig and must not call setConfig itself.
+     */
+    public interface ConfigListener {
+        /**
+         * @param config       the config now held, or null if setConfig was given null
+         * @param changedRooms names of the room types whose switch value differs from the one held
+         *                     before; read-only, and empty if there are none
+         */
+        void onConfigSet(ApmConfig config, Set<String> changedRooms);
+    }
 
     /**
      * Assigned when a patch is loaded; while it is null, PatchProxy reports the call unsupported
@@ -24,6 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ApmConfig config;
     private String tag;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, ConfigManager.changeQuickRedirect, true, 35602, new Class[0], ConfigManager.class);
@@ -35,6 +55,47 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Registers a listener for the configs set from now on. A config that is already held is not
+     * reported; read it with getConfig. Adding the same listener again has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(ApmConfig config, Map<String, String> oldSwitches) {
+        Set<String> changedRooms = Collections.unmodifiableSet(findChangedRooms(oldSwitches, switchesOf(config)));
+        for (ConfigListener listener : listeners) {
+            listener.onConfigSet(config, changedRooms);
+        }
+    }
+
+    // A room type missing from one map counts as having a null switch value there
+    private static Set<String> findChangedRooms(Map<String, String> before, Map<String, String> after) {
+        Set<String> rooms = new HashSet<>(before.keySet());
+        rooms.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String room : rooms) {
+            String value = after.get(room);
+            if (value == null ? before.get(room) != null : !value.equals(before.get(room))) {
+                changed.add(room);
+            }
+        }
+        return changed;
+    }
+
+    // Returns an empty map if there is no config or its map has not been built
+    private static Map<String, String> switchesOf(ApmConfig config) {
+        if (config == null || config.room_switch_map == null) {
+            return Collections.emptyMap();
+        }
+        return config.room_switch_map;
     }
 
     // Copies the room switch values into a map keyed by room type name
@@ -76,8 +137,11 @@
             return;
         }
 
+        // Read before the map is rebuilt, since the same config object may be set again.
+        Map<String, String> oldSwitches = switchesOf(this.config);
         this.config = config;
         applyRoomSwitchMap();
+        notifyListeners(config, oldSwitches);
     }
 
 
